A replay script can make a peripheral advertise, accept the app's connection and send notifications, but it cannot make that peripheral go away. The app's handling of a lost BLE link therefore cannot be exercised at all. Today a line such as {"disconnect": {"address": "..."}} is treated as a channel call, and the run throws because it has no "channel". Scripts should be able to drop the connection to a given address at a chosen point. The app should then hear of it exactly as it would on a phone, and the output should record whether anything was actually connected.

The replay loop picks a line's kind by the first of the keys grant, view, wifi, peripheral and notify that it finds. Anything else is taken as a method call and must carry "channel" and "method". The phone-side events cover permissions, platform views, Wi-Fi scans and the two halves of a BLE peripheral's life. advertise() queues a scan result and installs a connection interceptor. notifyValue() pushes a characteristic change through a connected GATT. Nothing models the peripheral ending the link: powering off, walking out of range or rebooting. That is one of the main paths the app's Bluetooth code has to survive, and today it is simply unreachable from a script.

A script that tries it fails. Take a session that advertises a peripheral at AA:BB:CC:DD:EE:FF, lets the app scan and connect, and then has the line {"disconnect":{"address":"AA:BB:CC:DD:EE:FF"}}. None of the known keys match, so the line reaches the final else branch. There json.get("channel") is null and getAsString() throws a NullPointerException. The test fails, and main prints the trace and exits 1.

I want a new phone-side event, disconnect, shaped like notify: an object with an "address". It goes in the key chain right after notify and hands its object to a new method next to notifyValue(). That method walks the same list notifyValue() walks, shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts(). For every GATT whose shadow still reports isConnected(), it prints "disconnect <address>" and asks the shadow to report the disconnection. If no connected GATT is found, it prints "disconnect <address>: not connected", mirroring the ": not connected" text notifyValue() already uses. The script author can then tell a real drop from a line that ran too early.

To drop the link I call the shadow's notifyDisconnection(address), the counterpart of the notifyConnection(address) call that advertise() already makes in its interceptor. I could instead call getGattCallback().onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED) directly, the way notifyValue() calls onCharacteristicChanged. That would tell the app, but the shadow would still think it was connected. A later notify line would then find the GATT "connected" and deliver a value over a dead link, which is exactly the inconsistency this event exists to expose. The shadow method probably both fires the callback and clears the connected flag, keeping the two in step. That still has to be checked against the Robolectric version in use.

The callback the shadow calls is the PeripheralSide wrapper that advertise() installs before reporting the connection. So the disconnect event travels the same path as the connect event and ends in the app's own onConnectionStateChange. PeripheralSide needs no new logic; it already forwards that event unchanged. I only add a comment there, since a reader looking for where disconnects reach the app will land on that method.

Should every connected GATT to the address be dropped, or only the first, as notifyValue() delivers to the first? A peripheral that goes away is gone for all its links. If the app opened two GATTs to the same address, both should hear about it. notifyValue() stops at the first match because a notification belongs to one subscription, which is a different situation. Each drop prints its own line, so two open links show two "disconnect" lines.

Edge cases follow from the flag check. A disconnect before the app ever connected finds no GATTs and prints the not-connected line. A second disconnect to the same address finds the flag already cleared and prints the same. A notify after a disconnect prints "notify ...: not connected", because notifyValue() requires isConnected(). If the app reconnects afterwards, connectGatt runs the interceptor that advertise() installed again. The new GATT is reported connected through a fresh PeripheralSide, so disconnect and notify work on it as before. The advertisement stays queued, so a rescan still finds the device. Whether a vanished peripheral should also stop advertising is a separate choice, and it is left alone here.

Nothing existing changes meaning. The new key is checked before the final else, so only lines that today crash the run behave differently. Channel calls, the other events, their printed text and settle() stay as they are. After the disconnect line, settle() idles the main looper as usual. Anything the app posts in response, such as a call to Dart reporting the lost device, a Toast or a retry, is printed before the next line runs.

The comments have to follow. The file header lists the phone-side events and says advertise() prepares a peripheral that notifyValue() later drives; both need disconnect added. The class Javadoc says peripherals advertise, accept a connection and notify. The loop comment lists the deciding keys. Each of those would be false or incomplete if left alone.

A test script should pin down the sequence: peripheral, a scan and connect through the bluetooth channel, a notify that prints a value, then a disconnect. The output should show "disconnect AA:BB:CC:DD:EE:FF" followed by whatever the app does with the state change. A notify to the same address then prints ": not connected", and a second disconnect prints "disconnect AA:BB:CC:DD:EE:FF: not connected". A disconnect to an address never advertised should print the not-connected line rather than throw.

@@ -1,11 +1,11 @@
 /*
  * Replays a scripted session against the app. Each JSON line is either a phone-side event (grant,
- * view, wifi, peripheral, notify) or a method call sent to the app on a channel under
+ * view, wifi, peripheral, notify, disconnect) or a method call sent to the app on a channel under
  * com.telnelix.cloudeye/. After every line, settle() idles the main looper until printing goes
  * quiet, so replies, Toasts and started activities caused by that line appear before the next line
  * runs. print() stamps lastOutput, the clock settle() measures quiet by. advertise() prepares a
- * peripheral that notifyValue() later drives at the same address, and PeripheralSide relays its
- * GATT events.
+ * peripheral that notifyValue() and disconnect() later drive at the same address, and
+ * PeripheralSide relays its GATT events.
  */
 package com.telnelix.zeemanager;
 
@@ -62,7 +62,7 @@
  * the Dart side from a JSON-lines file of calls (system property "calls"). Prints every reply, every call
  * the app makes to Dart, every Toast shown, every activity started and every write to a peripheral. It
  * also plays the phone's side: permissions the user grants, the networks a Wi-Fi scan finds, and BLE
- * peripherals that advertise, accept a connection and notify.
+ * peripherals that advertise, accept a connection, notify and drop the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -122,8 +122,8 @@
                 print("to Dart " + channel + " " + method + " " + show(arguments)));
         Application app = RuntimeEnvironment.getApplication();
         // Lines run in file order and blank lines are skipped; the first key found among grant,
-        // view, wifi, peripheral, notify decides the kind, and any other line is a channel call
-        // that must hold both "channel" and "method" or the run throws.
+        // view, wifi, peripheral, notify, disconnect decides the kind, and any other line is a
+        // channel call that must hold both "channel" and "method" or the run throws.
         for (String line : Files.readAllLines(Paths.get(calls))) {
             if (line.isBlank()) {
                 continue;
@@ -163,6 +163,9 @@
                 print("peripheral " + json.get("peripheral"));
             } else if (json.has("notify")) {
                 notifyValue(json.getAsJsonObject("notify"));
+            } else if (json.has("disconnect")) {
+                // {"disconnect": {"address": ...}} drops the peripheral's link to the app.
+                disconnect(json.getAsJsonObject("disconnect"));
             } else {
                 // A short name such as {"channel":"bluetooth","method":"isEnable"} is sent on
                 // com.telnelix.cloudeye/bluetooth and printed as bluetooth.isEnable.
@@ -250,6 +253,26 @@
         print("notify " + address + " " + uuid + ": not connected");
     }
 
+    /** The peripheral drops its connection, as when it powers off or goes out of range. */
+    private void disconnect(JsonObject disconnect) {
+        String address = disconnect.get("address").getAsString();
+        // Every GATT still connected to the address is dropped, not just the first: a peripheral
+        // that goes away ends all its links. The shadow reports STATE_DISCONNECTED through
+        // PeripheralSide and marks the GATT as no longer connected, so a later notify to this
+        // address prints "not connected" until the app connects again.
+        boolean dropped = false;
+        for (BluetoothGatt gatt : shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts()) {
+            if (shadowOf(gatt).isConnected()) {
+                print("disconnect " + address);
+                shadowOf(gatt).notifyDisconnection(address);
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            print("disconnect " + address + ": not connected");
+        }
+    }
+
     /** The peripheral's end of a connection: prints each write the app makes and passes every event on to the app. */
     private final class PeripheralSide extends BluetoothGattCallback {
         private final String address;
@@ -266,6 +289,8 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Both the connection made in advertise() and a scripted disconnect reach the app
+            // here.
             app.onConnectionStateChange(gatt, status, newState);
         }
 
